The media picker treats a permission request that comes back without any answer as if access had been granted, and starts loading media it may not read. It should load only after a real grant, close as on refusal when the request is cancelled, and survive being recreated while the permission dialog is open.

In onRequestPermissionsResult the loop over grantResults only looks for an entry that differs from PERMISSION_GRANTED, and whatever gets past it reaches loadMedia. Android reports a cancelled request with empty arrays, so the loop body never runs and silence counts as consent. The picker then queries without the permission, which probably leaves an empty grid. If the loader keeps what it finds, a later real grant might even be served that empty result; that part still has to be checked.

An empty result has two causes that need different answers. If the dialog goes away unanswered, nothing more will come, so the picker should close as it does on a refusal. If the activity is recreated while the dialog is up, onCreate finds the permission still missing and calls requestPermissions again. Android allows one open request per activity, so it answers the second call at once with empty arrays, from inside that call, while the first dialog stays open and will still deliver its answer. Finishing there would close the picker under the dialog, and asking again would only get the same empty reply.

What separates the two is timing, so I keep a boolean that is true only while requestPermissions is running. An empty result in that window is ignored and the picker waits; at any other time it fails the grant check. I prefer this to testing savedInstanceState, because a recreated activity does not necessarily have a request open. The window applies only to empty arrays, so a real answer is never swallowed.

With an empty int array after onCreate, the present lines call loadMedia; the new ones show the existing message and finish. With one PERMISSION_DENIED entry both finish, which PickerJobsTest already exercises by passing a denied value with request code 100. With every entry granted both load. Tests should pin down the late empty result finishing without a load, and the empty result during requestPermissions leaving the picker open until a grant loads it.

@@ -61,6 +61,11 @@
      * ArrayList because putParcelableArrayListExtra needs one.
      */
     private final ArrayList<MediaEntity> selected = new ArrayList<>();
+    /**
+     * True only while requestPermissions is running. Android answers from inside that call, with
+     * empty arrays, when an earlier request of this Activity is still open.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +96,9 @@
         // for onRequestPermissionsResult.
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                requesting = true;
                 ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION);
+                requesting = false;
                 return;
             }
         }
@@ -119,14 +126,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any denied entry finishes the picker without setting a result, so the caller receives a
-        // cancel.
+        if (requesting && grantResults.length == 0) {
+            // Recreated with the dialog still open: its own answer arrives later, so keep waiting.
+            return;
+        }
+        // Any denied entry, or no entry at all after a cancelled request, finishes the picker
+        // without setting a result, so the caller receives a cancel.
+        boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                ToastUtils.showLong("必须开通权限才可选择");
-                finish();
-                return;
-            }
+            granted &= result == PackageManager.PERMISSION_GRANTED;
+        }
+        if (!granted) {
+            ToastUtils.showLong("必须开通权限才可选择");
+            finish();
+            return;
         }
         loadMedia();
     }
